When an actor's details arrive again while the actor screen is already open, the pager is set up afresh: a reader on the biography tab is thrown back to the series tab, and the tabs end up wired to the pager more than once. The refreshed content should still appear, but the open tab must stay selected, with a single tab-to-pager link per view.

initViewpager assumes it runs once per view. Every call creates a new ChildViewPagerAdapter, assigns it to binding.viewPager, then builds a TabLayoutMediator and attaches it without keeping a reference. It probably runs for each successful result, so a second success in the same view repeats all of this. Assigning an adapter to a ViewPager2 puts it back on page 0. The earlier mediator is never detached, so its page callback and tab listener stay registered next to those of the new one.

The cause is that nothing remembers the previous setup. I keep the mediator in a nullable field, which gives me something to detach and also tells me whether this view already has a pager. If it does, I read currentItem before the adapter is replaced and set it again straight afterwards, without smooth scrolling. Doing that before the new mediator attaches means attach selects the right tab from the start. I considered skipping the rebuild when the series has not changed, but that depends on how Favorite defines equality, which would have to be checked, and it would still lose the page whenever the series does change.

Take a reader on the biography, page 1, when a second result arrives. At present the new adapter leaves the pager on page 0 and two mediators are registered. With the new lines pageToKeep is 1, the old mediator is detached, the pager returns to page 1 and one mediator remains. On a first result the field is null, so pageToKeep is null, nothing is detached and no page is set explicitly. A kept page is always valid, because the label code and the fragment list both deal with two pages, 0 and 1.

The null case matters for more than tidiness. When a view is recreated, ViewPager2 holds its saved page until it receives an adapter, and until then currentItem reads 0. Writing currentItem back unconditionally would replace a restored page 1 with 0 and cause the very jump I am trying to remove. For the same reason the field has to be cleared in onDestroyView; otherwise the first result in the next view would look like a replacement. I detach there too, before the binding goes, so the fragment does not hold on to the destroyed tabs and pager through the mediator. This fits the way _binding is already handled.

The margin loop still has to follow attach, and it does, because attach now runs inside the also block. A test should deliver one result, select page 1, deliver another with a different series, and check that page 1 and its tab are still selected and that the tab count is two. A second should recreate the view while on page 1 and check that the restored page survives the first result.

@@ -42,6 +42,11 @@
      */
     private var _binding:FragmentActorBinding? = null
     private val binding get() = _binding!!
+    /**
+     * Links the tabs to the pager of the current view. It is null until the pager of that view has
+     * been built, and onDestroyView clears it together with the binding.
+     */
+    private var tabMediator:TabLayoutMediator? = null
     @Inject
     lateinit var toastHandler:ToastHandler
     private val viewModel by viewModels<ActorViewModel>()
@@ -83,6 +88,9 @@
         }
     }
     override fun onDestroyView() {
+        // The next view builds its own pager, so the link to this one ends here.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
         _binding = null
     }
@@ -101,21 +109,29 @@
                 ActorSeriesFragment.getInstance(ArrayList(series)),
                 BiographyFragment()
         )
+        // A mediator that is already set means a later result is replacing the pager of this view,
+        // so the open page has to be kept. In a new view the pager restores its saved page itself
+        // once it gets an adapter, and that page must not be overwritten.
+        val pageToKeep = if(tabMediator != null) binding.viewPager.currentItem else null
+        tabMediator?.detach()
         val adapter = ChildViewPagerAdapter(lifecycle,childFragmentManager,fragmentList)
         binding.viewPager.adapter = adapter
+        // Setting an adapter goes back to page 0, so return to the kept page before the tabs are
+        // attached.
+        pageToKeep?.let { page -> binding.viewPager.setCurrentItem(page,false) }
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.setPageTransformer(MarginPageTransformer(toPx(32f)))
         (binding.viewPager.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
         // attach must run before the margin loop below, because it creates the tabs that the loop
         // counts.
-        TabLayoutMediator(binding.tabLayout,binding.viewPager) { tab,position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout,binding.viewPager) { tab,position ->
             when(position) {
                 // The first tab label is a literal string, while the second comes from a string
                 // resource.
                 0 -> tab.text = "آثار"
                 1 -> tab.text = getString(R.string.biography)
             }
-        }.attach()
+        }.also { mediator -> mediator.attach() }
         // Reaches into the TabLayout's first child, its tab strip, to give the first tab a start
         // margin of toPx(4f) and the second tab an end margin of toPx(4f). With two tabs, tab 0
         // gets (toPx(4f), 0, 0, 0) and tab 1 gets (0, 0, toPx(4f), 0).
